Run holds the best efforts for five distances, but it has no say in what counts as a best. Each setter stores whatever it is handed, so a slower effort silently replaces a faster one unless the caller compares first. The rule, including the special case of an empty best, has to be repeated outside for every distance. Run should be able to tell whether a time beats the held best, accept an effort only when it does, report the outcome, and take over the faster bests of another run. Existing accessors and the saved JSON must stay as they are.

Run keeps five best efforts: best3, best5, best10, bestHalfMarathon and bestMarathon. Each starts as an empty Fragment, and the comment above them says this is so that a fresh Run needs no null check. Each setter is a bare assignment. Nothing in the class says what makes one effort better than another, although "best" is the whole meaning of these fields.

The cost falls on the callers. BaseRunActivity writes the same condition five times, once per distance: the held best has distance 0, or the new time is lower than the held time. The first half of that condition exists only because of how Run initialises its fields, so a detail of this class has leaked into an activity. If one of the five copies drifts, or a new caller forgets the check, setBest5 and its siblings accept the slower effort without complaint.

A concrete case shows it. Suppose best5 is still the empty Fragment and an effort with a non-zero distance and a time of 1500 arrives through setBest5, followed by one with a time of 1620. Today the second call simply assigns, and the run ends up claiming 1620 as its best. With the check inside Run, the first effort is taken because the held one has distance 0, the second is refused because 1620 is not below 1500, and best5 stays at 1500. A third effort at 1440 is then taken.

The obvious shortcut is to put the comparison into the existing setters. I don't want that. A setter that sometimes ignores its argument is a surprise, and a caller may legitimately want to overwrite a best, for instance to correct it or put an empty one back. So the setters keep assigning unconditionally, and the guarded path gets its own names: offerBest3 and its four counterparts, each returning whether the effort was taken.

Callers also need to ask the question without having a Fragment ready. The activity compares a bare bestTime against the held best, and it probably builds the Fragment only once it knows the time is an improvement. A method that accepts only a finished Fragment would push such a caller back to the hand-written condition. For that reason there is a beatsBest3 style question for each distance that takes just the time. The offering method relies on the same private rule, so the two can disagree only over an effort with no distance.

I consider a single pair of methods keyed by an enum of distances. It would be shorter here, but it would bring a second vocabulary for the five fields beside the accessors that already carry the names best3 to bestMarathon, plus a switch to map between them. Staying with one question and one offer per field reads the same way as the getter and setter next to it, and the rule itself still exists only once, in isImprovement.

That rule has to match what callers do now, or moving them over would change results. An empty best, recognised by distance 0, is beaten by any time. Otherwise the new time must be strictly lower. A tie therefore leaves the held effort in place: with 1500 held, offering another 1500 returns false and the earlier Fragment remains. I keep the strict comparison because it is the one in use, and because the first effort to reach a time has the better claim to it.

Offering an effort adds one condition that a bare time cannot express. An effort whose own distance is 0 is exactly what Run uses to mean "no best yet", so isAccepted refuses it. Without that, offering an empty Fragment to an empty best would return true and report a new best that does not exist. Worse, if an empty Fragment's time is 0, as is probable, it would count as faster than any real effort and wipe out a genuine best.

That refusal is also what makes it safe to combine two runs. takeBestsFrom offers each of the other run's five efforts to this one and returns whether any was taken. A short run will typically have no marathon best, and its empty bestMarathon must not displace a real one. Given one run holding best3 at 900 and an empty best5, and another holding best3 at 930 and best5 at 1600, the first keeps 900, gains 1600 and returns true.

The combined result has to be gathered without short-circuiting. If the five offers were chained with the logical or operator, the first accepted effort would stop the others from being made, and the later distances would be lost. The compound assignment evaluates every offer, so all five distances are always considered. Passing a run to itself is harmless: nothing is strictly faster than itself and empty efforts are refused, so it returns false and changes nothing.

After taking over a best, both runs hold the same Fragment object. This fits how the class already behaves, since its getters hand out live objects rather than copies, but it deserves a sentence in the comment because someone who then alters that Fragment changes both runs. I don't want to copy it here, since that would tie Run to every property a Fragment has.

Storage is unaffected. The header says Gson fills this object, starting from the defaults, and no field is introduced, renamed or retyped, so the JSON keeps its keys. A run loaded from JSON that lacks one of the best keys keeps the empty Fragment and is treated as having no best for that distance, which is the right reading. An effort with a real distance but a time of 0 is still taken and can then never be beaten; the present condition has the same property, and I leave the judgement of implausible times to whoever computes them.

The comments need to follow. The header calls the class a plain data holder, which stops being quite true once it knows how bests are compared, so it drops "plain" and mentions the one rule the class carries. The comment on the best fields explains what an empty Fragment means, and warns that the setters and the public fields bypass the comparison. Moving the activity over to the new methods is a separate step; its conditions keep working unchanged in the meantime.

A test should pin the rule for one distance in full: empty best taken, slower refused, equal refused with the original object still held, faster taken, and an empty effort refused both against an empty best and against a real one. It should then check that each of the other four offers writes its own field and no other, since five near-identical methods invite a copying slip. For takeBestsFrom, the case worth having is two runs in which the first distance and a later one both improve, which would fail if the offers ever became short-circuited.

@@ -1,9 +1,12 @@
 /*
- * A plain data holder for one run whose fields are all public and start non-null. Gson builds it
+ * A data holder for one run whose fields are all public and start non-null. Gson builds it
  * through the implicit no-argument constructor before filling it, so keys missing from the JSON
  * keep these defaults. Getters hand out the live lists and arrays, so changing what they return
  * changes the Run itself. Only some fields have setters, and some have only a setter. The rest are
  * read or written through the public fields.
+ *
+ * The one rule kept here is what counts as a best effort: the beatsBest, offerBest and
+ * takeBestsFrom methods compare with the effort already held, the setters do not.
  */
 package cn.velmerio.keeprunningsdk.runModel;
 
@@ -58,7 +61,10 @@
     public List<RunOperation> operations = new ArrayList<>();
     /**
      * Best efforts start as empty Fragments, so a fresh Run needs no null check before reading
-     * them.
+     * them. A Fragment with distance 0 means that there is no best for that distance yet.
+     *
+     * The setters and the fields themselves replace a best unconditionally. Use the offerBest
+     * methods to store an effort only when it is faster than the one held.
      */
     public Fragment best3 = new Fragment();
     public Fragment best5 = new Fragment();
@@ -190,6 +196,21 @@
         return operations;
     }
 
+    /**
+     * Takes over every best effort of the other run that beats the one held here, and tells
+     * whether any was taken. The other run is not changed, but both runs then share the Fragments
+     * that were taken.
+     */
+    public boolean takeBestsFrom(Run other) {
+        // 每个距离都要比较，不能短路
+        boolean taken = offerBest3(other.best3);
+        taken |= offerBest5(other.best5);
+        taken |= offerBest10(other.best10);
+        taken |= offerBestHalfMarathon(other.bestHalfMarathon);
+        taken |= offerBestMarathon(other.bestMarathon);
+        return taken;
+    }
+
     public Fragment getBest3() {
         return best3;
     }
@@ -198,6 +219,24 @@
         this.best3 = best3;
     }
 
+    /**
+     * Tells whether an effort with this time would beat the best3 held now.
+     */
+    public boolean beatsBest3(double time) {
+        return isImprovement(time, best3);
+    }
+
+    /**
+     * Stores the effort as best3 if it beats the one held, and tells whether it was stored.
+     */
+    public boolean offerBest3(Fragment effort) {
+        if (!isAccepted(effort, best3)) {
+            return false;
+        }
+        best3 = effort;
+        return true;
+    }
+
     public Fragment getBest5() {
         return best5;
     }
@@ -206,6 +245,24 @@
         this.best5 = best5;
     }
 
+    /**
+     * Tells whether an effort with this time would beat the best5 held now.
+     */
+    public boolean beatsBest5(double time) {
+        return isImprovement(time, best5);
+    }
+
+    /**
+     * Stores the effort as best5 if it beats the one held, and tells whether it was stored.
+     */
+    public boolean offerBest5(Fragment effort) {
+        if (!isAccepted(effort, best5)) {
+            return false;
+        }
+        best5 = effort;
+        return true;
+    }
+
     public Fragment getBest10() {
         return best10;
     }
@@ -214,6 +271,24 @@
         this.best10 = best10;
     }
 
+    /**
+     * Tells whether an effort with this time would beat the best10 held now.
+     */
+    public boolean beatsBest10(double time) {
+        return isImprovement(time, best10);
+    }
+
+    /**
+     * Stores the effort as best10 if it beats the one held, and tells whether it was stored.
+     */
+    public boolean offerBest10(Fragment effort) {
+        if (!isAccepted(effort, best10)) {
+            return false;
+        }
+        best10 = effort;
+        return true;
+    }
+
     public Fragment getBestHalfMarathon() {
         return bestHalfMarathon;
     }
@@ -222,6 +297,25 @@
         this.bestHalfMarathon = bestHalfMarathon;
     }
 
+    /**
+     * Tells whether an effort with this time would beat the bestHalfMarathon held now.
+     */
+    public boolean beatsBestHalfMarathon(double time) {
+        return isImprovement(time, bestHalfMarathon);
+    }
+
+    /**
+     * Stores the effort as bestHalfMarathon if it beats the one held, and tells whether it was
+     * stored.
+     */
+    public boolean offerBestHalfMarathon(Fragment effort) {
+        if (!isAccepted(effort, bestHalfMarathon)) {
+            return false;
+        }
+        bestHalfMarathon = effort;
+        return true;
+    }
+
     public Fragment getBestMarathon() {
         return bestMarathon;
     }
@@ -229,4 +323,37 @@
     public void setBestMarathon(Fragment bestMarathon) {
         this.bestMarathon = bestMarathon;
     }
+
+    /**
+     * Tells whether an effort with this time would beat the bestMarathon held now.
+     */
+    public boolean beatsBestMarathon(double time) {
+        return isImprovement(time, bestMarathon);
+    }
+
+    /**
+     * Stores the effort as bestMarathon if it beats the one held, and tells whether it was stored.
+     */
+    public boolean offerBestMarathon(Fragment effort) {
+        if (!isAccepted(effort, bestMarathon)) {
+            return false;
+        }
+        bestMarathon = effort;
+        return true;
+    }
+
+    /**
+     * Any time beats an empty best; otherwise the time must be strictly lower, so on a tie the
+     * effort already held stays.
+     */
+    private static boolean isImprovement(double time, Fragment held) {
+        return held.getDistance() == 0 || time < held.getTime();
+    }
+
+    /**
+     * An effort with distance 0 stands for "no best yet" and is never accepted, whatever its time.
+     */
+    private static boolean isAccepted(Fragment effort, Fragment held) {
+        return effort.getDistance() != 0 && isImprovement(effort.getTime(), held);
+    }
 }
